Rebuilding MapArguments from a parcel spells out every field several times over, so adding or reordering a field means keeping two parallel lists in step. Make createFromParcel state each field once, with the same read order, resulting values and failure on null.

createFromParcel works in two passes. It first reads eight values into locals prefixed with res, then hands each local to the constructor argument of the same name. No local is used for anything else: nothing is checked, combined or converted between the read and the call. Each field is therefore named in the val, again as the argument and again as the value passed, and a new field needs a matching entry in both lists. A slip such as giving addressStreet the value of resAddressName would compile, since both are strings.

I want to read each value directly where its argument is supplied. The one thing the locals visibly guarantee is the order of the reads, and a parcel is positional, so that order must survive. Kotlin evaluates named arguments in the order they are written at the call, and the existing call already lists the fields in the same sequence as the locals. I considered dropping the names and passing the reads positionally, but then two adjacent string reads would be indistinguishable to a reader. Because the sequence of arguments now carries meaning, it deserves a short comment, or someone may later sort them as if it were cosmetic.

Take a parcel whose three ints are 1, 0 and 24. Today resShowUpButton becomes true, resAllGesturesEnabled false and resBoundsPadding 24, and those go to the constructor; with direct reads the same arguments receive true, false and 24. If the first string reads back as null, the assertion throws today before the LatLng is read, and it still does, because title remains the first argument evaluated.

The null assertions and the class loader passed for the LatLng stay as they are, so the existing comment about them remains true. A useful test is a round trip with three different address strings and opposite values for the two booleans, so that any swapped pair of reads shows up in the rebuilt object.

@@ -40,24 +40,16 @@
         override fun createFromParcel(parcel: Parcel): MapArguments {
             // The !! assertions throw if a string or the LatLng reads back as null; the writer
             // only ever writes non-null values for these fields.
-            val resTitle = parcel.readString()!!
-            val resDestination =
-                parcel.readParcelable<LatLng>(MapArguments::class.java.classLoader)!!
-            val resShowUpButton = parcel.readInt() != 0
-            val resAllGesturesEnabled = parcel.readInt() != 0
-            val resBoundsPadding = parcel.readInt()
-            val resAddressName = parcel.readString()!!
-            val resAddressStreet = parcel.readString()!!
-            val resAddressPostcode = parcel.readString()!!
+            // Arguments are evaluated as written, so their order must match writeToParcel.
             return MapArguments(
-                title = resTitle,
-                destination = resDestination,
-                showUpButton = resShowUpButton,
-                allGesturesEnabled = resAllGesturesEnabled,
-                boundsPadding = resBoundsPadding,
-                addressName = resAddressName,
-                addressStreet = resAddressStreet,
-                addressPostcode = resAddressPostcode
+                title = parcel.readString()!!,
+                destination = parcel.readParcelable<LatLng>(MapArguments::class.java.classLoader)!!,
+                showUpButton = parcel.readInt() != 0,
+                allGesturesEnabled = parcel.readInt() != 0,
+                boundsPadding = parcel.readInt(),
+                addressName = parcel.readString()!!,
+                addressStreet = parcel.readString()!!,
+                addressPostcode = parcel.readString()!!
             )
         }
 
